A collection that holds several claim agreements can only offer its first row as the current record. Code that works through getCargo, setCargo or the generic cargo methods never reaches the second agreement, and storing through them always overwrites the first. Let a caller choose which held row is the current record, by position or by stepping forward, and ask which one it is. Positions that do not exist must be rejected. Loading a fresh set starts again at the first row. Callers that never choose must see no difference, and the serialized form must stay as it is.

The class comment says it plainly: the collection holds rows of BV_CLAIM_AGREEMENT, and position 0 also serves as the single cargo. The code follows that to the letter. getCargo returns this.get(0) and setCargo calls this.set(0, newCargo), each after a special case for an empty collection. So the class can hold many agreements, but its single-record side is fixed to one of them.

That is fine as long as a collection carries one agreement. It gets awkward once setResults or setGenericResults has filled it with several. According to the header comment the generic AbstractCargo methods route into getCargo and setCargo, so anything that only knows the generic side is tied to the first row as well. A caller who wants the second agreement handled that way has to put it into a separate collection or shuffle rows around.

What I want is a current position that belongs to the collection, starts at the first row and can be moved. getCargo and setCargo then use that position instead of the literal 0. Because the generic methods go through those two, they follow the choice without needing any attention of their own.

The indexed getResults already reads any row, so I ask myself whether that is enough. It is for code that knows the concrete type and the index, but it does nothing for code that takes the current record. Giving getCargo and setCargo an index parameter would have the same weakness and would nearly duplicate the indexed access that exists. Keeping a reference to the chosen cargo is another option, but then setCargo would have to search for the row it replaces, and the same object held twice would be ambiguous. A plain position fits the way this class already addresses its rows.

The public side stays small: setCurrentIndex, getCurrentIndex and moveToNextCargo. The last one returns false at the final row and leaves the position alone, so a do-while loop around getCargo visits every row. I prefer that to a method that returns the next cargo, because a null row would then be hard to tell from the end of the set.

Take three rows A, B and C. Today getCargo returns A whatever the caller is interested in, and setCargo(X) leaves X, B, C. With the new lines and no choice made, both results are identical. After setCurrentIndex(2), getCargo returns C and setCargo(X) leaves A, B, X. From there moveToNextCargo computes 3, finds it is not below the size of 3, returns false, and the current record is still the third row.

For bad positions I throw IndexOutOfBoundsException before touching the stored position, so a failed call keeps the previous choice. With three rows, setCurrentIndex(3) fails with the text "Current index: 3, size: 3", and -1 fails likewise. Position 0 is the exception: I accept it even on an empty collection. getCargo creates a cargo there when nothing is held, and getCurrentIndex reports 0 for an empty collection, so handing that value back should not blow up.

The harder question is a position that goes stale. The rows live in the superclass, and its own methods can empty or shorten the set without this class noticing. I could override those methods, but that means relying on signatures whose details I would still have to check. Instead getCurrentIndex compares the stored position with the size and drops back to 0 when it no longer fits. If position 2 is chosen and one of three rows is then removed, 2 is not below the new size of 2, and getCargo returns the first row instead of failing.

That check alone is not quite sufficient. Suppose position 2 is chosen, the collection is cleared through the inherited method, and three new rows arrive through setGenericResults. The old 2 would look valid again and silently select the third new row. So every path in this class that starts filling an empty collection resets the position: the empty branches of getCargo and setCargo, and setGenericResults when the size is 0. setResults with an array always clears first, so it resets unconditionally. What remains is a clear followed only by inherited adds, with no call here in between; there the old position can survive, and the Javadoc tells such callers to choose again.

When setGenericResults extends a set that already has rows, the position must stay. New rows are appended behind the existing ones, so the current record is still the same agreement. With three rows, position 1 chosen and two more appended, getCurrentIndex still answers 1, and stepping forward can go on to position 4.

The class declares a serialVersionUID, so its serialized form matters. An ordinary int field would add something to that form. I make the field transient: nothing extra is written, and after reading the value is 0, which is exactly today's behaviour. The price is that a choice does not travel with a serialized collection. I think that is right, since the position is a working state of whoever walks the rows and not part of the agreements, and the field's comment states it.

Existing use is simple. BvComputeRecoupmentBO and BvRecordRepaymentAgreementBO build a collection and call setCargo on it. On a new collection that still adds the cargo as the first row. On a collection that already holds a row and where nobody has chosen a position, it still replaces row 0. The three method names could in theory clash with something in the superclass, which is probably not the case but needs a look when compiling. The header and class comments both describe the single record, so they have to mention the choice too.

Tests should pin the default first: without a choice, getCargo and setCargo work on row 0, and getCargo on an empty collection still creates one cargo. Then reading and replacing at a chosen position with the other rows untouched, the full walk with moveToNextCargo including the false at the end, and rejection of -1 and of the size itself with the earlier choice intact. Finally the resets: after setResults, after clear followed by setGenericResults, after shrinking below the chosen position, and after a serialization round trip.

@@ -1,7 +1,8 @@
 /*
  * Keeps BvClaimAgreementCargo objects and offers them as one current record or as a set of
  * results. getCargo and setCargo serve the single record, and the generic AbstractCargo methods
- * route into them. setResults, setGenericResults and getResults load, extend and read the set.
+ * route into them. The single record is the first row unless setCurrentIndex or moveToNextCargo
+ * picks another one. setResults, setGenericResults and getResults load, extend and read the set.
  * getRemoteCargos converts an argument into an array without touching the contents.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -13,12 +14,18 @@
 import java.sql.Connection;
 
 /**
- * Holds BvClaimAgreementCargo rows of BV_CLAIM_AGREEMENT. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds BvClaimAgreementCargo rows of BV_CLAIM_AGREEMENT. The row at the current index also serves as the single cargo for
+ * getCargo and setCargo. The current index is 0 until a caller chooses another row.
  */
 public class BvClaimAgreementCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	// Position of the row that getCargo and setCargo work on. Transient, so the serialized form
+	// holds the rows only and a collection that is read back starts at the first row again.
+	// Read it through getCurrentIndex, which copes with rows removed in the meantime.
+	private transient int currentIdx;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.BvClaimAgreement";
@@ -44,20 +51,22 @@
 	{
 		if (this.size() == 0)
 		{
+			this.currentIdx = 0;
 			this.add(new BvClaimAgreementCargo());
 		}
-		return (BvClaimAgreementCargo) this.get(0);
+		return (BvClaimAgreementCargo) this.get(this.getCurrentIndex());
 	}
 
 	public void setCargo(BvClaimAgreementCargo newCargo)
 	{
 		if (this.size() == 0)
 		{
+			this.currentIdx = 0;
 			this.add(newCargo);
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(this.getCurrentIndex(), newCargo);
 		}
 	}
 
@@ -77,6 +86,8 @@
 	public void setResults(BvClaimAgreementCargo[] cbArray)
 	{
 		this.clear();
+		// A fresh set starts at its first row, whatever was chosen in the old one.
+		this.currentIdx = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -93,6 +104,12 @@
 		if (obj instanceof BvClaimAgreementCargo[])
 		{
 			BvClaimAgreementCargo[] cbArray = (BvClaimAgreementCargo[]) obj;
+			// Rows added to an empty collection are a fresh set. Rows added behind existing ones
+			// leave the current row where it is.
+			if (this.size() == 0)
+			{
+				this.currentIdx = 0;
+			}
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -115,6 +132,54 @@
 		return (BvClaimAgreementCargo) this.get(idx);
 	}
 
+	/**
+	 * Returns the position of the row that getCargo and setCargo work on.
+	 *
+	 * @return the current index, 0 for an empty collection
+	 */
+	public int getCurrentIndex()
+	{
+		// Inherited methods can shorten the collection without telling this class. A position
+		// that is no longer held falls back to the first row.
+		if (this.currentIdx >= this.size())
+		{
+			this.currentIdx = 0;
+		}
+		return this.currentIdx;
+	}
+
+	/**
+	 * Chooses the row that getCargo and setCargo work on. The choice is a position, not a cargo:
+	 * callers that remove, insert or reload rows through inherited methods should choose again.
+	 *
+	 * @param idx position of a held row; 0 is also accepted while the collection is empty
+	 * @throws IndexOutOfBoundsException if no row is held at idx; the former choice then stays
+	 */
+	public void setCurrentIndex(int idx)
+	{
+		if (idx != 0 && (idx < 0 || idx >= this.size()))
+		{
+			throw new IndexOutOfBoundsException("Current index: " + idx + ", size: " + this.size());
+		}
+		this.currentIdx = idx;
+	}
+
+	/**
+	 * Makes the row after the current one the current row.
+	 *
+	 * @return true if there was such a row, false if the current row is the last one and stays
+	 */
+	public boolean moveToNextCargo()
+	{
+		int nextIdx = this.getCurrentIndex() + 1;
+		if (nextIdx >= this.size())
+		{
+			return false;
+		}
+		this.currentIdx = nextIdx;
+		return true;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
